In the material count dialog, a correct count can be refused. When the account and issued amounts have decimals, such as 1.1 and 2.2, the book quantity shows as 3.3000002 and entering 3.3 demands a difference reason. Very large or very small quantities appear in scientific notation, and a restored count in that form cannot be saved. Quantities should add up, compare and display as ordinary decimals.

The book figure is the plain float sum of `data.AccountAmount` and `data.UseAmount`, and the save handler compares it with `Float.parseFloat(actual)` using `!=`. Neither 1.1 nor 2.2 has an exact float form, and adding them rounds to a float one step above the one nearest 3.3. The dialog therefore shows 3.3000002. A user who counts 3.3 gets a float that differs from `bookAmount`, so with an empty reason the save stops and asks for an explanation of a difference that does not exist.

The second weakness lies in how floats become text. Java writes a float of ten million or more, or a non-zero one below a thousandth, with an exponent. A previously saved count of 10000000 is put back into `etActual` as 1.0E7, and the pattern `\d+(\.\d+)?` rejects that, so pressing save on an untouched field asks for a quantity that is already there. The book figure goes through the same kind of conversion and reads equally badly at that size.

Both come from leaving the binary float representation to stand in for a decimal quantity, so I take each quantity through the decimal number it prints as. Adding those decimals gives exactly 3.3, and `floatValue()` then yields the same float that parsing the typed 3.3 yields. I prefer this to a tolerance in the comparison: a tolerance needs an arbitrary limit, could hide a small genuine difference, and would still leave 3.3000002 on screen. I also prefer it to letting the pattern accept exponents, because nobody counting stock should have to read or type them.

The comparison itself can stay an exact float one. The count is stored from the float `amount`, so comparing at that precision matches what is kept. For ordinary values nothing moves: 10 and 2 still give 12.0 followed by the unit, 12 or 12.0 still needs no reason, and 11.5 still does. The large count of 10000000 now comes back as 10000000, which passes the check. A count of 0.0005, restored today as 5.0E-4, comes back as 0.00050; the extra trailing zero is harmless, since it parses to the same float. One consequence is that typing 3.3000002 against 1.1 plus 2.2 matches today and will need a reason afterwards, which is right.

The adapters that open this dialog pass it a context, a record and a plan detail ID, and none of that changes. A test should open a record with 1.1 and 2.2, check that the amount line starts with 3.3 and that entering 3.3 without a reason is accepted, and check that 3.2 still asks for one. It should also restore a count of 10000000 in a counted state and save it untouched, and keep a whole-number case showing 12.0 so the familiar display is pinned.

@@ -30,6 +30,7 @@
 import com.brirador.wygljava.application.MenuUtils;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,15 +76,18 @@
         // never shows null.
         final String unit = data.MinUnitName != null ? data.MinUnitName : (data.UnitName != null ? data.UnitName : "");
         // The book figure is account plus issued amount, e.g. 10 + 2 = 12; it is shown as 12.0
-        // followed by the unit, and it is what the count is compared against.
-        final float bookAmount = data.AccountAmount + data.UseAmount;
+        // followed by the unit, and it is what the count is compared against. The two amounts are
+        // added as decimals: the float sum of 1.1 and 2.2 is 3.3000002, which an entered 3.3
+        // would never equal.
+        final float bookAmount = toDecimal(data.AccountAmount).add(toDecimal(data.UseAmount)).floatValue();
         ((TextView) mainView.findViewById(R.id.tv_title)).setText(data.MaterialName);
-        ((TextView) mainView.findViewById(R.id.tv_account_amount)).setText(bookAmount + unit);
+        ((TextView) mainView.findViewById(R.id.tv_account_amount)).setText(toDecimal(bookAmount).toPlainString() + unit);
         final EditText etActual = (EditText) mainView.findViewById(R.id.et_actual_amount);
         final EditText etReason = (EditText) mainView.findViewById(R.id.et_diff_reason);
         // 已盘过的(盘实/盘盈/盘亏)带出上次的实盘数量与原因
         if ("2".equals(data.InventoryState) || "3".equals(data.InventoryState) || "4".equals(data.InventoryState)) {
-            etActual.setText(String.valueOf(data.ActualAmount));
+            // Written without an exponent, e.g. 10000000 and not 1.0E7, which the save check rejects.
+            etActual.setText(toDecimal(data.ActualAmount).toPlainString());
         }
         // The saved reason is always restored, even when the quantity is not.
         etReason.setText(data.DiffReason);
@@ -112,14 +116,15 @@
                 String actual = etActual.getText().toString().trim();
                 String reason = etReason.getText().toString().trim();
                 // Accepts plain non-negative numbers such as 12 or 12.5; empty input, signs, "1."
-                // or ".5" are rejected.
+                // or ".5" are rejected, and so are exponents such as 1.0E7.
                 if (!actual.matches("\\d+(\\.\\d+)?")) {
                     Toast.makeText(activity, "请输入实盘数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 float amount = Float.parseFloat(actual);
                 // Exact float comparison: with a book figure of 12, entering 12 or 12.0 needs no
-                // reason, while 11.5 does.
+                // reason, while 11.5 does. It is safe for fractions because bookAmount is the float
+                // nearest to the decimal sum, just as amount is the float nearest to the input.
                 if (amount != bookAmount && reason.isEmpty()) {
                     Toast.makeText(activity, "实盘数量与账面不符, 请填写差异原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -143,6 +148,14 @@
         });
     }
 
+    /**
+     * The decimal number that a quantity prints as: the float 1.1 gives exactly 1.1, not the
+     * binary value next to it.
+     */
+    private static BigDecimal toDecimal(Number quantity) {
+        return new BigDecimal(quantity.toString());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
